Tapping a row, an avatar or the permission area opens the permission screen with a plain startActivity, so the list screen never learns that the user came back, or which cemetery entry was being edited. Its approved-user avatars stay stale until it reloads on its own. The hosting activity should be able to opt in to a result-returning launch with a request code of its choosing. It should also be able to ask which row was opened last and refresh just that row. When nothing is set, launches must behave exactly as they do now.

Every tap path in this adapter goes through inViewTent. That covers the avatar strip's listener, the row's linear_item click when no fast double click is detected, and the ll_purview click. The method builds an Intent for MyPurviewUserActivity with TeamUser, CheckUser, number, the row's cemeterySid and DirectSetting set to true, and ends with mContext.startActivity(intent). Nothing is recorded about which row was opened, and the launch cannot return a result.

That is the gap. The screen opened here exists to change who may view a cemetery entry, and this adapter draws exactly that as the avatar strip built from getRatifyUser(). After the user changes permissions and presses back, the host has no onActivityResult callback to react to. Even if it reloads on some other trigger, it does not know which position the change belongs to. The adapter is built by MyPurviewJtListActivity, which passes itself as the context, so in practice mContext is an Activity and a result launch is possible.

I want this to be opt-in. I'll keep a private int requestCode that starts at -1, and add a public setRequestCode(int). Inside inViewTent the launch becomes ((Activity) mContext).startActivityForResult(intent, requestCode), but only when requestCode is zero or more and mContext is an instance of Activity. Otherwise it falls through to the existing mContext.startActivity(intent). With the default of -1 the condition is false, so every caller that never calls the setter keeps the same launch, with the same extras in the same order.

The instanceof check matters because the constructor only promises a Context. A caller could pass an application context or a wrapped one. Casting blindly would crash there, while falling back to startActivity keeps the screen opening, just without a result. I'd rather degrade than throw on a tap.

On the setter's bounds: a negative code turns the result launch off again, and I normalise it to -1 so the field only ever holds -1 or a usable code. A code above 0xffff is rejected with an IllegalArgumentException at set time. The host is probably an AppCompat-based activity, and its FragmentActivity base refuses request codes outside the lower 16 bits when startActivityForResult is called. That failure would otherwise only surface when the user taps a row, far from the line that set the bad value. Failing in the setter points at the real mistake.

The host also needs to know which row the result belongs to. I considered putting the position into the intent as another extra, but that changes what MyPurviewUserActivity receives and relies on that activity echoing it back, which I can't assume. The adapter already knows the position at the moment it launches, since each listener passes its captured position into inViewTent. So I'll store it in a private lastOpenedPosition field just before launching, and expose it through getLastOpenedPosition(). It starts as RecyclerView.NO_POSITION, so "nothing opened yet" has a clear value that needs no new constant.

To let the host refresh just that row instead of the whole list, I'll add notifyLastOpenedChanged(). It calls notifyItemChanged(lastOpenedPosition) only when a position is recorded and still below getItemCount(). The bound check covers the host clearing or shrinking the list behind the adapter's back: the recorded index could then point past the end, and notifying a non-existent item is the kind of inconsistency RecyclerView complains about. With no recorded row it does nothing.

removeList is the one place inside the adapter that shifts positions, so it has to keep lastOpenedPosition in step. After mDatas.remove(position) succeeds, there are three cases. If the removed index equals the recorded one, that row is gone and the field goes back to NO_POSITION. If the removed index is smaller, everything after it moves up one, so the recorded index decrements. If it is larger, nothing changes. I adjust after the remove call on purpose: an out-of-range position still throws IndexOutOfBoundsException as today, and it leaves the recorded position untouched. notifyDataSetChanged still follows, so the captured positions in the listeners are rebound as the existing comment says. I'll extend that comment to describe the new bookkeeping.

Take an example with a request code of 100 set and the adapter built with the list activity as context. A tap on row 2, which has approved users, refills CheckUser with that row's accids as before. Today it calls startActivity and the host hears nothing on return. After the change it calls startActivityForResult with code 100, and getLastOpenedPosition() returns 2. If the host then calls removeList(0), the row that was at index 2 is now at 1 and the getter returns 1. If it calls removeList(2) instead, the getter returns NO_POSITION and notifyLastOpenedChanged() does nothing.

A second example: the host never calls setRequestCode. requestCode stays -1, and a tap on the ll_purview area clears CheckUser and calls mContext.startActivity(intent) exactly as today. The only difference is that lastOpenedPosition now records the tapped row. Nothing reads that field unless the host asks, so callers see no change. If the host calls setRequestCode(70000), it gets an IllegalArgumentException immediately and the previous setting stays in place. setRequestCode(-5) stores -1.

Several things stay as they are. The caller's CheckUser list is still cleared in place before each launch, and refilled where the row has approved users, because all three paths set it before reaching inViewTent and I don't touch them. The extras keep their names and values, so whatever MyPurviewUserActivity reads is unaffected. The constructor signature is unchanged, so the existing construction with JtlistData, CheckUser, TeamUser, number and this compiles and behaves as before. The only new import is android.app.Activity, for the cast and the instanceof check. I'll also update the class comment and the inViewTent comment, since the statement that every path simply opens the activity would otherwise be incomplete.

A test should pin down four things. With no request code, a tap leads to startActivity and never to startActivityForResult. With a code set and an Activity context, the result launch carries that exact code and the same extras as before. With a code set but a non-Activity context, the plain launch is still used. And the position bookkeeping through removeList: removing the recorded row, a row before it and a row after it should give NO_POSITION, the index minus one and the unchanged index. The setter's edges are worth a case too: 0 and 0xffff accepted, 0x10000 rejected, negatives normalised to -1.

@@ -2,13 +2,16 @@
  * Shows one row per cemetery entry, with its name, form of address, biography, birth and death
  * dates and avatar. Rows that already have approved users show them as a horizontal avatar strip
  * built with MyAvatarAdapter; other rows show a friend-picking label instead. Every tap path ends
- * in inViewTent, which opens MyPurviewUserActivity. CheckUser is the shared state: each path
+ * in inViewTent, which opens MyPurviewUserActivity, for a result when the host has set a request
+ * code and the context is an Activity, and remembers which row was opened so the host can match
+ * the result to it and refresh that row. CheckUser is the shared state: each path
  * clears it, may refill it with the row's approved-user accids, and only then calls inViewTent,
  * because the intent reads the list at launch time.
  */
 package com.norsaren.apple.bloodline.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,16 @@
      */
     private ArrayList<String> TeamUser;
     private String number;
+    /**
+     * Request code used to open MyPurviewUserActivity for a result. A negative value, the
+     * default, keeps the plain startActivity launch.
+     */
+    private int requestCode = -1;
+    /**
+     * Row whose permission screen was opened last, or RecyclerView.NO_POSITION if none has been
+     * opened yet or that row has since been removed.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public interface ButtonInterface {
         void onclick(View view, int position);
@@ -54,6 +67,41 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Makes every tap path open MyPurviewUserActivity with startActivityForResult, so the hosting
+     * activity learns in onActivityResult that the user came back from the permission screen and
+     * can reload the approved users. Takes effect only when the context passed to the constructor
+     * is an Activity; otherwise the screen is still opened with startActivity. A negative code
+     * turns the result launch off again.
+     *
+     * @throws IllegalArgumentException if the code does not fit in the lower 16 bits, which
+     *                                  FragmentActivity refuses for its own launches
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? -1 : requestCode;
+    }
+
+    /**
+     * Returns the row whose permission screen was opened last, so a result can be matched to its
+     * cemetery entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Rebinds only the row opened last, for use after its approved users have been updated in
+     * the list. Does nothing if no row is recorded or the recorded row is past the end of the list.
+     */
+    public void notifyLastOpenedChanged() {
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && lastOpenedPosition < getItemCount()) {
+            notifyItemChanged(lastOpenedPosition);
+        }
     }
 
     public MyJtTombContSetAdapter(List<BeanMdPurview.DataBean.CemeteriesBean> mDatas,
@@ -177,7 +225,9 @@
 
     /**
      * Builds the launch intent from the shared lists, number and the row's cemeterySid, with
-     * DirectSetting fixed to true. Callers must fill CheckUser before calling it.
+     * DirectSetting fixed to true. Callers must fill CheckUser before calling it. Records the
+     * position as the last opened row, then launches for a result when a request code is set and
+     * the context is an Activity, and with a plain startActivity otherwise.
      */
     private void inViewTent(int position){
         Intent intent = new Intent(mContext, MyPurviewUserActivity.class);
@@ -186,7 +236,12 @@
         intent.putExtra("number", number);
         intent.putExtra("cemeterySid",mDatas.get(position).getCemeterySid());
         intent.putExtra("DirectSetting", true);
-        mContext.startActivity(intent);
+        lastOpenedPosition = position;
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -238,10 +293,16 @@
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside the list. The full
      * refresh then rebinds every row, so the positions captured by the listeners match the
-     * shortened list.
+     * shortened list. The last opened row is kept in step: it is forgotten if it is the one
+     * removed and moves up by one if it lay after it. A failed remove leaves it unchanged.
      */
     public void removeList(int position) {
         mDatas.remove(position);
+        if (position == lastOpenedPosition) {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        } else if (position < lastOpenedPosition) {
+            lastOpenedPosition--;
+        }
         notifyDataSetChanged();
     }
 
